The local library tests only use the five default songs or a two-song index, so nothing checks that a library longer than one screen is listed, sorted and played in full. The `texts` helper cannot read such a list: rows that are not laid out come back null and the test crashes instead of reading them. Please make the list-reading helper cope with lists longer than the layout area. Then add coverage for a large generated library: the songs list, the albums and artists tabs, and an artist detail list with more songs, including playing and tapping a row past the first screen.

Today the tests run against two kinds of data. One is the stub library's default five songs. The other is a two-line index that the album and artist sort test writes into the temporary folder. Both are far shorter than one screen. The `texts` helper relies on that. It measures and lays the RecyclerView out once at 480x800, then calls `findViewByPosition(i)` for every adapter position and reads the text view with the given id from the result. Its own comment admits that this only works when every row fits in that area.

For a longer list the helper does not fail usefully. `findViewByPosition` returns null for a position the layout manager has not attached, and the chained `.findViewById(id)` then throws a NullPointerException. That is why no test checks a library that scrolls. Such a test is worth having because a long library exercises more: sorting over many items, play all with a large queue, album song counts for several albums, and taps on rows that only appear after scrolling.

I make the helper read a list of any length. The lists under test are plain RecyclerViews with a LinearLayoutManager or GridLayoutManager. Both support `scrollToPosition`, which records a pending position and requests a layout. When the helper meets a position with no attached view, it scrolls to that position and measures and lays the list out again at the same size, then asks for the view once more. A requested layout forces the next measure, and that forced measure makes the following `layout` call run the RecyclerView's own layout pass. So the second pass really does attach the target row. I put the measure and layout pair into a small helper of its own, because it now runs in two places.

I also considered making the helper lay the list out at a taller height, or one scaled to the item count. That hides the problem rather than testing it. A tall enough viewport never scrolls, so nothing checks how rows are reached by scrolling, and the height would depend on row heights the tests do not control. Scrolling only when a row is missing keeps the existing tests on exactly the path they use today. Their lists fit, so `findViewByPosition` never returns null and no scroll happens.

If a row is still missing after the scroll, the helper should fail with a clear message and not a NullPointerException. So I assert it is non-null with a message naming the position. That needs the `assertNotNull` import. Nothing else in the file is loosened. The old crash becomes either a read value or a named assertion failure.

One side effect is worth recording in the helper's comment. After reading a long list, the list is left scrolled towards its end. That is useful: the new artist test taps the last row of the detail list after reading it and pressing play, and the row is attached at that point. The existing tests never scroll, so their `touchRow` calls see the same layout as before.

For the data I generate an index instead of writing a large literal, in the same tab-separated shape the existing test writes: id, title, artist, album, path and duration. Song i gets the title "Track" plus i zero-padded to two digits. Zero-padding makes string order equal numeric order, so the expected song list is simply Track 01 to Track 40 in sequence. Its artist is "Band " followed by ((i - 1) % 4 + 1), and its album is "Record " followed by ((i - 1) / 5 + 1). With forty songs that gives four bands of ten songs and eight records of five. All the names are single-digit, so name order is also numeric order. A small `trackTitle` helper builds the titles in both the index and the expectations, so the two cannot drift apart. The index helper is an instance method because it writes into the `folder` rule.

I avoid albums with one song on purpose. The count text for a single song might be "1 Song" or "1 Songs", and nothing in these tests pins it down. Every record has five songs, so every album cell should read "5 Songs", the same form as the "3 Songs" and "2 Songs" the first test checks.

The first new test installs forty songs and opens the local screen. It checks that `texts` on `localMusicList` returns all forty titles in order. Forty rows in 800 pixels would leave 20 pixels a row, so the list almost certainly scrolls. It also reads the artist line of the fortieth row: Track 40 has (39 % 4) + 1 = 4, so "Band 4". Then play all should queue all forty in list order, start Track 01, play it and leave `queuePosition` at 0. The albums tab should show Record 1 to Record 8 with eight "5 Songs" counts, and the artists tab Band 1 to Band 4.

Here is an example. On the forty-song list, the present `texts` gets a view for the first few positions. At the first position past the visible rows, `findViewByPosition` returns null and the call throws. With the new lines, that position triggers `scrollToPosition` and a second layout. The row is read, the loop continues, and the result is the forty titles.

The second new test opens the artists tab and taps row 1, which is Band 2. Band 2 holds songs 2, 6, 10 and so on up to 38, which is ten songs. So the detail screen should show "Band 2" and "10 Songs". The `album_recycler` should list those ten titles, which is ten rows and may not all fit. Play on the detail screen should replace the queue with the ten titles, start Track 02 and play it. This follows from the existing album test, where play album replaces the queue with just the shown songs, and the artist detail uses the same layout. Then it taps row 9, Track 38. As on the other lists, a tap while playing inserts at `queuePosition` + 1 and plays that song. Under that rule the first three queued titles become Track 02, Track 38, Track 06, `queuePosition` becomes 1, and the current song is Track 38. That is the second example: the tap lands on a row that only exists after scrolling, and the insert rule is unchanged.

For the new tests I rely on a few things about the stub library and the screens. Re-installing an index and calling `openLocalMusic` reads it, which the existing sort test already does. The artist detail orders songs the same way the album detail does. In the generated data, id order and title order coincide, so either ordering gives the same expectation. I also rely on the generated file working with the existing stub parser in the same way the handwritten lines do.

The file's header comment describes the data as the default five songs or a small index, and says `texts` turns a laid-out list into strings. Both statements become incomplete, so I extend the header. It now mentions the generated forty-song index and that `texts` scrolls to reach rows outside the layout area. I also rewrite the comment inside `texts` to match what it now does.

Imports need `assertNotNull` and `java.util.Collections` for the eight identical count strings. No names that other code could use change. `titles`, `texts` and `openLocalMusic` keep their signatures. The existing four tests get the same values as before, because their lists never need a scroll.

@@ -1,10 +1,12 @@
 /*
  * Tests the local music screen and its songs, albums and artists tabs against the stub media
- * library. These are the default five songs, or a small index installed in a temporary folder. The
- * tests check sort order, playing and queueing from lists and sheets, and the empty-library texts.
+ * library. These are the default five songs, a small index installed in a temporary folder, or a
+ * generated index of forty songs that is longer than one screen. The tests check sort order,
+ * playing and queueing from lists and sheets, and the empty-library texts.
  * openLocalMusic starts home and opens the local screen, and must run before any lookup. It can
  * run again after a new index is installed so the screen reads it. titles and texts turn the
  * static queue and a laid-out list into string lists, so an order is compared in one assertion.
+ * texts scrolls the list to reach rows outside its layout area, so long lists are read in full.
  */
 package apps.ee.folder.musicplayer;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import apps.ee.folder.musicplayer.fragments.PlayerFragment.PlayerFragment;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +104,44 @@
     }
 
     @Test
+    public void aLibraryLongerThanOneScreenListsAndPlaysEverySongInOrder() throws Exception {
+        // Forty rows are more than the 480x800 area texts lays out can hold, so reading them all
+        // needs the list to scroll. Titles are zero-padded, so their sort order is their number.
+        StubMediaLibrary.install(writeIndex("large.tsv", 40).getPath());
+        openLocalMusic();
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            all.add(trackTitle(i));
+        }
+        RecyclerView songs = home.findViewById(R.id.localMusicList);
+        assertEquals(all, texts(songs, R.id.title_2));
+        // The last row, reached only by scrolling, shows its own artist: Track 40 is by Band 4.
+        assertEquals("Band 4", texts(songs, R.id.url_2).get(39));
+
+        home.findViewById(R.id.play_all_fab_local).performClick();
+        AppTestSupport.idle(500);
+        assertEquals(all, titles(40));
+        assertEquals(0, HomeActivity.queuePosition);
+        assertEquals("Track 01", PlayerFragment.currentSong.getTitle());
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+
+        TabLayout tabs = home.findViewById(R.id.local_tabs);
+        tabs.getTabAt(1).select();
+        AppTestSupport.idle(500);
+        List<String> records = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            records.add("Record " + i);
+        }
+        RecyclerView albums = home.findViewById(R.id.albums_recycler);
+        assertEquals(records, texts(albums, R.id.local_album_cell_name));
+        assertEquals(Collections.nCopies(8, "5 Songs"), texts(albums, R.id.local_album_cell_count));
+        tabs.getTabAt(2).select();
+        AppTestSupport.idle(500);
+        assertEquals(Arrays.asList("Band 1", "Band 2", "Band 3", "Band 4"),
+                texts(home.findViewById(R.id.artists_recycler), R.id.title_2));
+    }
+
+    @Test
     public void anAlbumOpensItsSongsAndPlaysOrQueuesThem() throws Exception {
         openLocalMusic();
         ((TabLayout) home.findViewById(R.id.local_tabs)).getTabAt(1).select();
@@ -146,6 +188,41 @@
         AppTestSupport.idle(1000);
         assertEquals("The Placeholders", ((TextView) home.findViewById(R.id.album_title)).getText().toString());
         assertEquals("2 Songs", ((TextView) home.findViewById(R.id.album_tracks_text)).getText().toString());
+    }
+
+    @Test
+    public void anArtistWithManySongsListsThemAllAndATapOnTheLastInsertsItNext() throws Exception {
+        StubMediaLibrary.install(writeIndex("large.tsv", 40).getPath());
+        openLocalMusic();
+        ((TabLayout) home.findViewById(R.id.local_tabs)).getTabAt(2).select();
+        AppTestSupport.idle(500);
+        // Band 2 has every fourth song starting at Track 02, ten in all.
+        AppTestSupport.touchRow(home.findViewById(R.id.artists_recycler), 1, false);
+        AppTestSupport.idle(1000);
+        assertEquals("Band 2", ((TextView) home.findViewById(R.id.album_title)).getText().toString());
+        assertEquals("10 Songs", ((TextView) home.findViewById(R.id.album_tracks_text)).getText().toString());
+        List<String> band = new ArrayList<>();
+        for (int i = 2; i <= 40; i += 4) {
+            band.add(trackTitle(i));
+        }
+        RecyclerView songs = home.findViewById(R.id.album_recycler);
+        assertEquals(band, texts(songs, R.id.title_2));
+
+        // Play replaces the queue with the artist's ten songs, in the order shown.
+        home.findViewById(R.id.album_play_fab).performClick();
+        AppTestSupport.idle(500);
+        assertEquals(band, titles(10));
+        assertEquals(10, HomeActivity.playQueue.getTracks().size());
+        assertEquals("Track 02", PlayerFragment.currentSong.getTitle());
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+
+        // texts left the list scrolled to its end, so the last row is attached. Tapping it inserts
+        // Track 38 at queuePosition + 1 and plays it, which pushes Track 06 to index 2.
+        AppTestSupport.touchRow(songs, 9, false);
+        AppTestSupport.idle(500);
+        assertEquals(Arrays.asList("Track 02", "Track 38", "Track 06"), titles(3));
+        assertEquals(1, HomeActivity.queuePosition);
+        assertEquals("Track 38", PlayerFragment.currentSong.getTitle());
     }
 
     @Test
@@ -225,6 +302,28 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.txt_nofound_artist_fragment).getVisibility());
     }
 
+    /*
+     * Writes an index of count songs into the temporary folder. Song i is titled by trackTitle(i),
+     * is by "Band " + ((i - 1) % 4 + 1) and is on "Record " + ((i - 1) / 5 + 1), so forty songs
+     * give four bands of ten songs and eight records of five.
+     */
+    File writeIndex(String name, int count) throws Exception {
+        File index = folder.newFile(name);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(i).append('\t').append(trackTitle(i))
+                    .append("\tBand ").append((i - 1) % 4 + 1)
+                    .append("\tRecord ").append((i - 1) / 5 + 1)
+                    .append("\ttrack").append(i).append(".mp3\t1000\n");
+        }
+        Files.write(index.toPath(), rows.toString().getBytes());
+        return index;
+    }
+
+    static String trackTitle(int i) {
+        return String.format("Track %02d", i);
+    }
+
     static List<String> titles(int n) {
         List<String> out = new ArrayList<>();
         // subList requires at least n queued items, so a shorter queue throws instead of returning
@@ -237,15 +336,27 @@
 
     static List<String> texts(RecyclerView list, int id) {
         // Lays the list out at 480x800 and reads every adapter position. findViewByPosition
-        // returns only attached rows, so this works only for lists whose rows all fit in that
-        // area.
+        // returns only attached rows, so a row outside that area is brought in by scrolling to it
+        // and laying the list out again. A list that needed scrolling is left scrolled towards its
+        // last row.
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                row = list.getLayoutManager().findViewByPosition(i);
+            }
+            assertNotNull("row " + i + " is not laid out", row);
+            out.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(id)).getText().toString());
-        }
-        return out;
     }
 }
